Moving a large selection in the asset order panel is needlessly expensive. Each press of Move Up or Move Down takes every selected row out of the model and puts it back one place over. Every one of those steps fires its own model events, shifts the backing storage and scrolls the list. With a long list and many rows selected, that work grows with the number of selected rows, not with the actual change. Moving a selection should need only a small, fixed amount of model work for each contiguous block of selected rows. The resulting order, the selection afterwards and the refusal to move past either end must stay exactly as they are now.

Today `move` collects the selected indices, computes each target one place up or down, and returns untouched if any target falls outside the model. It then calls `moveElement` once per selected row. That is ascending for up and descending for down, so touching rows do not trample each other. Each call does a `remove` and an `add` on the `DefaultListModel`, then `ensureIndexIsVisible` on the new index. For k selected rows in a list of n, that means 2k model events, and each one makes the JList and its UI delegate update. It also means 2k shifts of the backing array, each costing up to n, plus k scroll requests. Selecting a few hundred assets and pressing Move Down a few times does a lot of redundant work.

The key observation is that a run of adjacent selected rows moving one place up is the same as the single unselected row just above the run moving to the bottom of the run. Likewise, a run moving down is the row just below it jumping to the top of the run. So for each maximal run from start to end, I only need one `remove` and one `add`. Moving up: take the row at start minus one and insert it at end. Moving down: take the row at end plus one and insert it at start. This cuts the model traffic from two events per selected row to two per run. Moving every row but the first of a long list up now costs two events instead of two per row.

Because `moveElement` removes before adding, its target index counts in the shortened list. For the up case, the rows from start to end slide down to start minus one through end minus one after the removal. Inserting at end then places the taken row right after them, which is what I want. For the down case, removing the row at end plus one leaves the run in place, and inserting at start puts it before the run. The small example in the `moveElement` comment changes to match: [a,b,c] with 0 to 2 becomes [b,c,a].

Runs do not interfere with each other, which is why I no longer need the ascending/descending split. Two runs are always separated by at least one unselected row, because a maximal run ends where the next index is not consecutive. An up shift touches only indices from start minus one to end, and a down shift only from start to end plus one. The next run starts at end plus two or later, so neither shift reaches into it. The old comment about order mattering becomes false and gets replaced with one explaining this.

I considered other ways to get down to one notification. One is building a fresh `DefaultListModel` and calling `setModel`. That swaps the model out from under whatever listens to it, and the drag-and-drop handler probably holds onto or casts the current model. Another is `set` on each changed index, but that still fires one event per row, and the bulk `fireContentsChanged` is protected. The neighbour-swap approach keeps the same model object and uses only calls the file already makes.

The scroll request moves out of `moveElement`. Once that method moves the neighbour row rather than a selected one, calling `ensureIndexIsVisible` there would scroll to the wrong place. Instead, `move` calls it once at the end on the same row that today's final call targets. Today's up loop runs ascending and ends on the last new index, and the down loop ends on the first, so I keep that: last for up, first for down. The in-between scroll jumps disappear, but the row the user ends up looking at is the same. `setSelectedIndices(newIndices)` stays as it is, and the bounds check before any change is untouched.

`getSelectedIndices` returns indices in ascending order, and run detection relies on that. An empty selection needs a guard now, because the final scroll reads `newIndices[0]` or the last element. Today an empty selection runs both loops zero times and sets an empty selection, which changes nothing visible. Returning early keeps that outcome.

Take four rows [a,b,c,d] with rows 1 and 2 selected and Move Down pressed. Today row 2 goes to 3, giving [a,b,d,c], then row 1 goes to 2, giving [a,d,b,c], with four model events and two scrolls. Under the new code there is one run from 1 to 2: remove index 3 (d) to get [a,b,c], then add it at 1 to get [a,d,b,c]. That is two events and one scroll to index 2, the first new index, with the same result and selection 2,3.

Take the same list with rows 0 and 2 selected and Move Down. Today it goes [a,b,d,c] and then [b,a,d,c]. Now run 0 takes b to index 0, giving [b,a,c,d], and run 2 takes d to index 2, giving [b,a,d,c]. The results match, and moving up with rows 1 to 8 of ten selected likewise ends with row 0 just below the old row 8.

A test should pin down that, for random lists and selections, both directions produce the same order and selection as the per-row swapping did. It should cover runs at both ends and the refusal when the first or last row is selected. It should also check that a single contiguous selection produces exactly one interval-removed and one interval-added event.

@@ -152,38 +152,47 @@
 	 * Shifts every selected row one place and reselects them at their new positions. All targets
 	 * are computed first, and if any falls outside 0 to size minus 1 the method returns before
 	 * changing anything, so a selection containing the first row cannot move up and one containing
-	 * the last row cannot move down.
+	 * the last row cannot move down. Each run of adjacent selected rows is shifted by moving the
+	 * single unselected row beside it to the other end of the run, so the model changes once per
+	 * run rather than once per selected row.
 	 */
 	private void move(boolean up) {
 		DefaultListModel model = (DefaultListModel) assetList.getModel();
 		int[] selectedIndices = assetList.getSelectedIndices();
+		if (selectedIndices.length == 0)
+			return;
 		int[] newIndices = new int[selectedIndices.length];
 		for (int i = 0; i < selectedIndices.length; i++) {
 			newIndices[i] = up ? selectedIndices[i] - 1 : selectedIndices[i] + 1;
 			if (newIndices[i] < 0 || newIndices[i] >= model.getSize())
 				return;
 		}
-		// Order matters when selected rows touch: each row must move before the neighbour that
-		// would slide into its slot. Moving rows 1 and 2 down in a list of four, row 2 goes to 3
-		// and then row 1 goes to 2; in ascending order row 1 would land on 2 and then be picked up
-		// again and pushed to 3.
-		if (up) {
-			for (int i = 0; i < selectedIndices.length; i++)
-				moveElement(model, selectedIndices[i], newIndices[i]);
-		} else {
-			for (int i = selectedIndices.length - 1; i >= 0; i--)
-				moveElement(model, selectedIndices[i], newIndices[i]);
+		// A run of adjacent selected rows from start to end moves up by taking the row just above
+		// it to the end of the run, and down by taking the row just below it to the start. Moving
+		// rows 1 and 2 down in a list of four, row 3 is taken out and put back at 1. Runs are
+		// separated by at least one unselected row and each shift touches only the run and that
+		// neighbour, so the runs can be handled in any order.
+		int start = 0;
+		while (start < selectedIndices.length) {
+			int end = start;
+			while (end + 1 < selectedIndices.length && selectedIndices[end + 1] == selectedIndices[end] + 1)
+				end++;
+			if (up)
+				moveElement(model, selectedIndices[start] - 1, selectedIndices[end]);
+			else
+				moveElement(model, selectedIndices[end] + 1, selectedIndices[start]);
+			start = end + 1;
 		}
+		assetList.ensureIndexIsVisible(up ? newIndices[newIndices.length - 1] : newIndices[0]);
 		assetList.setSelectedIndices(newIndices);
 	}
 
 	private void moveElement(DefaultListModel model, int selectedIndice, int newIndice) {
-		// Removing first means newIndice counts in the shortened list; because it differs from
-		// selectedIndice by one, the element just swaps with its neighbour, so [a,b,c] with 1 to 2
-		// becomes [a,c,b].
+		// Removing first means newIndice counts in the shortened list, so taking the row above a
+		// run and adding it at the run's last index places it just below the run; [a,b,c] with 0
+		// to 2 becomes [b,c,a].
 		Object o = model.remove(selectedIndice);
 		model.add(newIndice, o);
-		assetList.ensureIndexIsVisible(newIndice);
 	}
 	
 	/**
